Login-state listeners can be added to the user session but never taken away. An object that subscribes, such as an order cache or a screen-bound component, stays in the listener list for the life of the process. It keeps being told about every sign-in and sign-out after it has stopped caring, and it can never be collected. The preference watcher also stays registered forever once anyone has listened. Callers need a way to unsubscribe. When nobody is listening any more, the session should stop watching the preferences. Subscribing again later should keep working as it does now.

Today the session keeps a copy-on-write list of LoginApi.LoginStateListener instances and a single userIdWatcher. The watcher is an OnSharedPreferenceChangeListener that acts only when the changed key is user_id, and then calls every listener with the current isLogin(). addLoginStateListener registers the watcher with the "user_session" preferences when the list is empty, then appends the listener. Nothing ever shrinks the list. There is no counterpart to addLoginStateListener, so the first registration of the watcher is also the last thing that ever happens to it.

This matters because the session is a process-wide singleton reached through getInstance() and instance(). Whatever it holds is held for the life of the app. The listeners are held strongly in loginStateListeners. An order cache, or any object that passes itself or an inner listener in, therefore keeps that object reachable forever, and it keeps receiving onLoginStateChanged calls after its owner is done. Take a concrete case. A listener is added, the user later signs out, and something removes user_id from the preferences, as the push dependency code does with remove(UserSession.KEY_USER_ID). The watcher then calls that stale listener with false, and it has no way to opt out.

The missing piece is the obvious inverse: a public removeLoginStateListener that takes the same listener type. It takes the listener out of the list. When the list becomes empty, it unregisters userIdWatcher from the preferences, which mirrors how adding the first listener registers it. The existing header comment already frames the watcher's lifetime as tied to the first listener, so tying its end to the last listener is the natural completion rather than a new policy.

I considered two alternatives and rejected both. One is to make addLoginStateListener return a handle that unsubscribes. That changes a void method's signature, which callers compiled against the current one would not survive binary-wise. It also differs from the add/remove pairing that Android's own preference listener API uses. The other is to hold listeners weakly. That would silently drop lambdas and anonymous listeners that nothing else references, and callers commonly pass exactly those, so notifications would vanish at random. An explicit remove leaves today's callers untouched and gives new ones control.

The part that needs care is concurrency between the emptiness check and the registration. Today a race between two adds is harmless, because registering the same OnSharedPreferenceChangeListener twice is idempotent. Once removal exists, though, the interleaving matters. Suppose thread A removes the last listener, sees the list empty, and is about to unregister. Meanwhile thread B adds a listener, also sees the list empty, and registers the watcher. Then A's unregister runs. B's listener is now in the list, but the watcher is detached, so B never hears anything again. The reverse ordering can leave the watcher registered with an empty list, which is wasteful but harmless. To keep "list non-empty" and "watcher registered" in step, I put both add and remove under a private lock object and do the check, the registration change and the list mutation inside it.

I keep the list itself copy-on-write and do not lock the watcher's iteration. The watcher runs on whatever thread the preferences deliver callbacks on, and it should not contend with subscribers. The copy-on-write list already lets it iterate over a stable snapshot while other threads add or remove. A consequence worth documenting is that a listener removed while a notification is in flight may still receive that one notification, because the iteration was already over the old snapshot. A listener that removes itself from inside onLoginStateChanged also works: no ConcurrentModificationException is thrown, and it simply is not called on the next change. I update the list's field comment to say that removal during iteration is safe as well as addition, and to mention the snapshot effect.

Duplicates need a decision. Today adding the same listener twice puts it in the list twice, and it is called twice per change. I do not change that. Removal follows List.remove(Object) semantics: one call removes one occurrence. A listener added twice therefore needs two removes before it stops being called, and the watcher is unregistered only when the list is actually empty. Passing a listener that was never added makes remove return false. I guard the unregister on that result, so a stray remove on an already empty list does not touch the preferences at all. Unregistering an unknown listener would be harmless anyway, but the guard keeps the behaviour easy to reason about.

The call is List.remove(Object), not remove(int), because the argument is typed as LoginApi.LoginStateListener. There is no overload ambiguity.

Re-subscribing after everything was removed must work as today. The list is empty again, so the next addLoginStateListener sees isEmpty() and registers userIdWatcher again. The watcher field is final and the same instance is reused, which is what unregisterOnSharedPreferenceChangeListener needs: it matches by identity. The existing remark that the field keeps the watcher strongly reachable stays true. I extend it to note that the same instance is what gets unregistered.

Here are two examples. First, listener A is added, and a test stores user_id "42". Under both the present and the new code, A gets onLoginStateChanged(true). If A is then removed and user_id is cleared to "", the present code has no removal at all, so A gets false. Under the new code, A was the only listener, so the list is empty, the watcher has been unregistered, and nothing is called. Second, A and B are added and A is removed. Storing "d1" under user_id then calls only B, with true, and the watcher stays registered because B remains.

Nothing else changes. isLogin, getLoginState, the getters, the preference keys and names, and the watcher's filtering on KEY_USER_ID all stay as they are. Existing callers that only add listeners behave exactly as before. Their add now takes a lock that they will never contend on unless someone else adds or removes at the same time. The file header comment currently says the watcher is registered when the first listener is added. I extend it to say it is unregistered again when the last one is removed, and I update the addLoginStateListener doc to point at the new method.

A test should pin down the following. After add then remove, writing user_id calls nothing. Removing one of two listeners leaves the other notified with the right value. Removing an unknown listener is a no-op. A listener added twice is still called once after a single remove. Adding again after all removals makes notifications resume. The lock race itself is hard to test deterministically, so I rely on the synchronized block for that.

@@ -1,7 +1,8 @@
 /*
  * Reads each field from the "user_session" SharedPreferences on every call and keeps no copy in
  * memory. Being logged in is derived from a non-empty user id. Login-state listeners are driven by
- * a preference-change watcher, which is registered when the first listener is added.
+ * a preference-change watcher, which is registered when the first listener is added and
+ * unregistered again when the last listener is removed.
  */
 package com.didi.sdk.business.api;
 
@@ -112,15 +113,23 @@
     }
 
     /**
-     * Copy-on-write, so a listener can be added while the watcher is iterating, without a
-     * ConcurrentModificationException.
+     * Guards the pairing of the listener list with the watcher's registration, so that adding the
+     * first listener and removing the last one cannot interleave and leave listeners in the list
+     * with no watcher registered.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Copy-on-write, so a listener can be added or removed while the watcher is iterating, without a
+     * ConcurrentModificationException. The watcher iterates over a snapshot, so a listener removed
+     * during a notification may still get that one notification.
      */
     private final java.util.List<LoginApi.LoginStateListener> loginStateListeners =
             new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
      * Acts only on the user_id key. Each listener gets isLogin read after the change, e.g.
      * clearing the id reports false. The field keeps the watcher strongly reachable, since
-     * SharedPreferences holds registered listeners only weakly.
+     * SharedPreferences holds registered listeners only weakly. The same instance is what gets
+     * unregistered once the last listener is removed.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener userIdWatcher = (p, key) -> {
         if (KEY_USER_ID.equals(key)) {
@@ -130,13 +139,34 @@
         }
     };
 
-    /** Tells the listener each time the signed-in user id is stored or cleared. */
+    /**
+     * Tells the listener each time the signed-in user id is stored or cleared, until it is passed
+     * to {@link #removeLoginStateListener}.
+     */
     public void addLoginStateListener(LoginApi.LoginStateListener listener) {
-        // Only the first listener registers the watcher with the preferences; later listeners just
-        // join the list.
-        if (loginStateListeners.isEmpty()) {
-            prefs().registerOnSharedPreferenceChangeListener(userIdWatcher);
+        synchronized (listenerLock) {
+            // Only the first listener registers the watcher with the preferences; later listeners
+            // just join the list.
+            if (loginStateListeners.isEmpty()) {
+                prefs().registerOnSharedPreferenceChangeListener(userIdWatcher);
+            }
+            loginStateListeners.add(listener);
         }
-        loginStateListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about sign-in changes. A listener that was added more than once is
+     * removed once per call, as with List.remove. Passing a listener that is not registered does
+     * nothing. Once no listener is left, the watcher is unregistered from the preferences, and the
+     * next addLoginStateListener registers it again.
+     */
+    public void removeLoginStateListener(LoginApi.LoginStateListener listener) {
+        synchronized (listenerLock) {
+            // Only the removal that empties the list detaches the watcher; a listener that was not
+            // in the list leaves the registration as it is.
+            if (loginStateListeners.remove(listener) && loginStateListeners.isEmpty()) {
+                prefs().unregisterOnSharedPreferenceChangeListener(userIdWatcher);
+            }
+        }
     }
 }
